When the widget shows a centre message, such as an error after a failed battery request or the "not logged in" text, it has no way to retry. The user must wait for the next system update. Tapping the message should refresh that widget, just like the refresh button on the battery layout.

Today the refresh action exists only in `batteryViews`. It builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` holds just this widget's ID, wraps it in a broadcast `PendingIntent` keyed by the widget ID, and attaches it to `R.id.last_update_button`. `showText` only sets the text on `R.id.center_text` and installs the layout, with no click handler. The worst case is the `onFailure` path, which puts the handler's message on the centre layout, for example "Une erreur est survenue à l'étape 1 (err2)". From that moment the widget is stuck. Nothing on it reacts to a tap, so a passing network or login problem stays on screen until Android sends its own periodic update.

I want both layouts to use the same refresh intent, so I will move its construction, together with its two comments, into a small private static helper that takes the context and the widget ID. `batteryViews` will call the helper for the last-update button. `showText` will call it for `R.id.center_text`, which is the only view that layout is known to expose. I considered adding a separate retry button to the centre layout, but that means a layout change, and the text already fills the widget, so making it the tap target is enough. Keeping one builder also keeps the request-code and `FLAG_IMMUTABLE` reasoning in one place rather than copying it.

Both layouts end up holding the same `PendingIntent`: same component, same action, same request code, same extras. `FLAG_UPDATE_CURRENT` therefore replaces nothing meaningful, and different widgets still get separate intents through their IDs. The tap also applies to the "not logged in" and "no car added" messages. That is harmless and even useful, because once the app saves the account, a tap picks it up. Apart from the new click handler, the message texts and their order of checks stay the same.

Example: with email, password and vin saved and the login refused, the widget currently shows the err2 message and ignores taps. With the change, a tap broadcasts the update for `{appWidgetId}`, `onUpdate` runs `updateAppWidget` again, and on success the battery layout replaces the message. A test should remove "vin", click `R.id.center_text`, and check that the broadcast intent has `ACTION_APPWIDGET_UPDATE` and an ID array containing only `widgetId`.

@@ -69,6 +69,9 @@
 	private static void showText(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String text) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.talvonix_center_text_widget);
 		views.setTextViewText(R.id.center_text, text);
+		// The centre layout has no refresh button, so a tap on the message itself retries, for
+		// instance after a failed request or once the app has saved the account.
+		views.setOnClickPendingIntent(R.id.center_text, refreshIntent(context, appWidgetId));
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
@@ -105,6 +108,11 @@
 		}
 		views.setTextViewText(R.id.last_update_button,
 				context.getString(R.string.widget_last_refresh, DateFormat.format("HH:mm", now)));
+		views.setOnClickPendingIntent(R.id.last_update_button, refreshIntent(context, appWidgetId));
+		return views;
+	}
+
+	private static PendingIntent refreshIntent(Context context, int appWidgetId) {
 		// AppWidgetProvider routes this action to onUpdate with only this ID, so a click refreshes
 		// just this widget.
 		Intent refresh = new Intent(context, TalvonixMainWIdget.class)
@@ -113,8 +121,7 @@
 		// The widget ID as request code keeps one PendingIntent per widget. Intents that differ
 		// only in extras count as equal, so with a shared code FLAG_UPDATE_CURRENT would overwrite
 		// another widget's ID. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-		views.setOnClickPendingIntent(R.id.last_update_button, PendingIntent.getBroadcast(context, appWidgetId,
-				refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		return views;
+		return PendingIntent.getBroadcast(context, appWidgetId, refresh,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
